The freezer search list can show rows that do not belong to the search on screen. Load-more takes whatever text is in the field at that moment, so editing the number without searching mixes two keywords in one list. An answer that arrives late, after a newer search or after the field has been emptied, is still applied and can fill or overwrite the list. Every page of a list should belong to one search, late answers and late failures should have no effect, and emptying the field should really end the search.

The counter currentPage, the isFinished value and the keyword together describe one search, yet they live apart. The counter and isFinished are fields, while the keyword is not stored at all: updateInfo reads actionbarEtSearch each time it builds the parameters. Nothing connects a request with the search that caused it, and nothing connects an answer with the request it answers. As long as the user searches, scrolls and waits in turn, this holds together. As soon as those steps overlap, it does not.

The simplest failure needs no slow network. Say the user searches for BX100 and two full pages arrive, so currentPage is 3. The user then changes the field to BX200 but does not start a search, and scrolls to the end. The present lines send currentPage 3, pageSize 20 and keyword BX200. The third page of BX200 is then meant to extend a list of BX100 rows, and the first two pages of BX200 never appear.

With the new lines the same steps send currentPage 3, pageSize 20 and keyword BX100, because the field is read only when currentPage is 1 and later pages reuse searchKeyword. The text BX200 stays in the field and takes effect at the next search or refresh. That matches what the user sees: the rows on screen are still the BX100 rows, and scrolling should only give more of them.

The second failure is about order. Suppose page 3 is being fetched and the user starts a new search, which puts currentPage back to 1. If the answer for page 3 comes first, it meets a counter of 1, and the counter's own description says that 1 means the response replaces the list. So rows from the old page 3 stand in as the new first page and the counter moves to 2. The real first page then arrives and is treated as a later one.

The third failure is the emptied field. The text watcher hides the delete icon and sets an empty list, but it leaves currentPage and isFinished alone and does nothing about a request under way. An answer that lands a moment later fills the list again under an empty field. Even with no request under way, a counter of 3 and isFinished false let a load-more ask for page 3 without any keyword, and those rows would go into the empty list.

All three have one cause, so I want one answer to them. I keep the keyword as part of the search, and I give each request a number. updateInfo raises latestRequestNo and holds its own value in requestNo. When the answer or the error comes back, the two are compared, and if a newer number has been handed out the handler returns before touching anything. This is a small amount of state, and it sits next to the paging fields it protects.

Cancelling the earlier request would be the other natural route. launchRequest probably starts a coroutine, but whether it returns something that can be cancelled still has to be checked, and a cancellation might itself reach the error handler and show a message. Comparing numbers depends on none of that. The price is that an outdated request still runs to its end on the network, which is acceptable for a list of 20 rows per page.

Comparing keywords instead of numbers would look simpler but is not enough. A refresh repeats the same keyword, so an old page 3 and a new page 1 of BX100 could not be told apart. Disabling load-more whenever the field differs from the searched text would also avoid mixed lists, but it would stop a user from scrolling a perfectly good result just because they have begun to type.

Dropping an answer silently raises the question of who closes the loading dialog and the refresh indicators. When a newer request has replaced the old one, its own answer or error does this, since both paths call dismissLoadingDialog whether or not that request opened the dialog. When the field is emptied there is no newer request, so nobody would do it. For that reason resetSearch closes the dialog and finishes both indicators itself, besides advancing the number and clearing the list.

resetSearch also puts currentPage back to 1 and isFinished back to true, the same values the fields start with. In the example with a counter of 3, a load-more after emptying the field now finds isFinished true and ends with no more data, where it used to request page 3 with no keyword. A refresh on an empty field is a first-page request, so it still goes out without a keyword as it does today.

The treatment of the text itself should not shift. Today non-empty text is trimmed before it is sent, so a field holding only spaces sends an empty keyword, while an empty field sends no keyword at all. I keep that difference by making searchKeyword nullable: null means the parameter is left out, and an empty string is still sent. The signature of updateInfo and the public fields currentPage, pageSize and isFinished stay as they are, in case something outside relies on them.

The stale check in the success path comes after preProcessData rather than before it. That call probably raises an error for a bad response, and any other handling it does for responses in general keeps happening as now. If it does fail for an outdated request, the error handler makes the same comparison and returns before the toast. A user who has already moved on to another search should not read a message about the previous one.

A plain integer is enough for the number provided that clicks, text changes and the response code all run on the main thread. The response code updates views directly, so that is probably already the case. One behaviour I leave alone is a failed first page: the counter stays at 1, so the next request reads the field again and starts over, which is a sensible retry.

Tests should pin the order of events with a fake API whose answers can be released by hand. One holds back page 3 of BX100, starts a search for BX200, releases both in either order, and expects only BX200 rows and a counter of 2. One edits the field without searching and expects the load-more to carry BX100. One empties the field during a request and expects an empty list, no dialog and no message, for success and failure alike. A last one checks that text of only spaces still sends an empty keyword.

@@ -1,8 +1,11 @@
 /*
  * Searches freezers by nameplate number and shows the results as a paged list. Search, refresh and
  * load-more all go through updateInfo, which sends currentPage, pageSize and an optional keyword.
- * It replaces or extends the adapter data and moves currentPage forward. The response's isFinished
- * value decides whether a later load-more sends a request at all. Events with codes 1001 to 1003
+ * The keyword is read from the search field for page 1 and reused for the pages after it. Only the
+ * answer to the newest request counts: it replaces or extends the adapter data, moves currentPage
+ * forward, and its isFinished value decides whether a later load-more sends a request at all.
+ * Emptying the field ends the search, so an answer still on its way is dropped.
+ * Events with codes 1001 to 1003
  * set isNeedUpdate, and onResume then reloads the first page once; the EventBus registration in
  * initDataView is balanced by unregistering in onDestroy.
  */
@@ -65,15 +68,30 @@
   var isNeedUpdate = false
   /**
    * Next page to request, where 1 means the response replaces the list. For example, a non-empty
-   * first page sets it to 2, so the next load-more asks for page 2.
+   * first page sets it to 2, so the next load-more asks for page 2. Emptying the search field sets
+   * it back to 1.
    */
   var currentPage = 1
   var pageSize = 20
   /**
    * Starts true, so a load-more before any response ends with no-more-data; it is overwritten by
-   * result.isFinished after every successful response.
+   * result.isFinished after every successful response that is not stale, and set back to true when
+   * the search field is emptied.
    */
   var isFinished = true
+
+  /**
+   * Keyword of the search that the list belongs to, or null when that search has none. It is taken
+   * from the search field with page 1 only, so editing the field does not mix two searches in one
+   * list.
+   */
+  private var searchKeyword: String? = null
+
+  /**
+   * Number of the newest request. A request whose own number is lower is stale, and neither its
+   * answer nor its error may touch the screen.
+   */
+  private var latestRequestNo = 0
 
   override fun initDataView() {
     mActivity = this
@@ -150,11 +168,11 @@
     val binding = mBinding
     binding.includeActionbar.actionbarEtSearch.addTextChangedListener(object : TextWatcherImpl() {
       override fun afterTextChanged(s: Editable?) {
-        // Clearing the field hides the delete icon and empties the list locally, without a
-        // request.
+        // Clearing the field hides the delete icon and ends the search locally, without a
+        // request: the list is emptied and an answer still on its way is ignored.
         if (s.isNullOrEmpty()) {
           mBinding.includeActionbar.actionbarIvDelete.visibility = View.GONE
-          adapter.setList(arrayListOf<NFreezerListBean.NFreezerListItemBean>())
+          resetSearch()
         } else {
           mBinding.includeActionbar.actionbarIvDelete.visibility = View.VISIBLE
         }
@@ -176,8 +194,9 @@
     binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
       // next page, unless the list is already complete
       override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Relies on isFinished from the last successful response, so no request is sent once the
-        // server reports the end.
+        // Relies on isFinished from the last response that was applied, so no request is sent once
+        // the server reports the end. It is also true after the field was emptied, when there is
+        // no search to continue.
         if (isFinished) {
           mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
@@ -234,22 +253,45 @@
     }
   }
 
+  /**
+   * Ends the current search when the field is emptied. Moving latestRequestNo on makes a request
+   * that is still under way stale. A stale answer touches nothing, so the dialog and the
+   * indicators which that request may have left showing are closed here.
+   */
+  private fun resetSearch() {
+    latestRequestNo++
+    searchKeyword = null
+    currentPage = 1
+    isFinished = true
+    adapter.setList(arrayListOf<NFreezerListBean.NFreezerListItemBean>())
+    dismissLoadingDialog()
+    mBinding.refreshLayout.finishRefresh()
+    mBinding.refreshLayout.finishLoadMore()
+  }
+
   fun updateInfo(isShowLoading: Boolean) {
     val params: HashMap<String, Any> = hashMapOf()
-    val binding = mBinding
+    // Taking a new number makes every earlier request stale.
+    val requestNo = ++latestRequestNo
+    // Page 1 starts a search with whatever the field holds now. Later pages keep that keyword, so
+    // text typed since then waits for the next search or refresh.
+    if (currentPage == 1) {
+      val text = mBinding.includeActionbar.actionbarEtSearch.text.toString()
+      // A keyword is sent only for non-empty text and is trimmed, so text of only spaces sends an
+      // empty keyword.
+      searchKeyword = if (text.isNotEmpty()) text.trim() else null
+    }
     params["currentPage"] = currentPage
     params["pageSize"] = pageSize
-    // A keyword is sent only for non-empty text and is trimmed, so text of only spaces sends an
-    // empty keyword.
-    if (binding.includeActionbar.actionbarEtSearch.text.toString().isNotEmpty()) {
-      params["keyword"] = binding.includeActionbar.actionbarEtSearch.text.toString().trim()
-    }
+    searchKeyword?.let { params["keyword"] = it }
     if (isShowLoading) {
       showLoadingDialog()
     }
     // Error handler: it shows the message, closes the dialog and stops both indicators, leaving
-    // currentPage, isFinished and the list unchanged.
+    // currentPage, isFinished and the list unchanged. The error of a stale request is dropped,
+    // because the newer request or resetSearch takes care of the dialog and the indicators.
     launchRequest({
+      if (requestNo != latestRequestNo) return@launchRequest
       ToastUtil.showText(it.message)
       dismissLoadingDialog()
       mBinding.refreshLayout.finishRefresh()
@@ -258,6 +300,9 @@
       val partParam: RequestBody = RequestBodyUtils.createRequestBody(params)
       val res = FreezerApi2.api.fetchFreezerList(partParam)
       val result = HiBaseRepository.preProcessData<NFreezerListBean>(res)
+      // A newer request was sent or the field was emptied while this one was under way, so
+      // currentPage no longer describes this answer and its rows belong to no visible search.
+      if (requestNo != latestRequestNo) return@launchRequest
       dismissLoadingDialog()
       val refreshLayout = mBinding.refreshLayout
       refreshLayout.finishRefresh()
